The DelLog test only counts the rows left for the test operator. If rows on the wrong side of the cutoff were deleted, one row would still remain and the test would pass. The test should show that the row dated before the cutoff is the one removed, and that the later row survives the refused calls afterwards.

The test puts two rows, dated 2001.01.01 and 2001.01.03, into the current log table. It then calls DelLog with the cutoff 2001.01.02 and asserts that `count(*)` for the test operator's name is "1". That count only says that one of the two rows went. If DelLog compared the wrong way and removed rows on or after the cutoff, the 2001.01.03 row would be deleted and the 2001.01.01 row kept. The count would still be "1" and the test would pass. The same gap exists at the end: after the refused calls, the final count of "1" does not say which row is left.

I want to assert on the dates of the rows, not only on how many there are. The admin check just below already compares `opertime` with a string literal (`opertime >= '" + since + "'`). The column is probably stored in the "yyyy.MM.dd HH:mm:ss" text form, so comparing it with '2001.01.02' and '2001.01.03' orders correctly. Reading `opertime` back with `TestSupport.one` and matching its text would also work, but that depends on how the value comes back. A filtered count keeps the same helper and the same string counts, like "1", that the test already uses.

After the first DelLog, I keep the total count of "1". I add a count of "0" for rows of that name with `opertime < '2001.01.02'`, and a count of "1" for rows with `opertime >= '2001.01.03'`. With the wrong-direction deletion described above, the first new count gives "1" instead of "0" and the test fails. A correct deletion gives "0" and "1". At the end, after the plain operator's call and the empty-key call, I again require the 2001.01.03 row by date. I also assert that `getMinLogYear("all")` is still 2001. It was 2001 before DelLog, and the surviving 2001 row keeps it there. Nothing older is added in between, so this should hold.

No check is dropped. The finally block already removes every row of the name, so cleanup stays as it is.

@@ -172,7 +172,13 @@
 			// Rows older than the given day go: the 2001.01.01 row is removed and the 2001.01.03
 			// row stays.
 			assertEquals(1, l.DelLog("admin", "127.0.0.1", "2001.01.02", "all"));
+			// The count alone cannot tell which row went: removing the newer row instead would also
+			// leave one. The row before the cutoff must be the one removed and the later one kept.
 			assertEquals("1", TestSupport.one("select count(*) from " + table + " where opername = '" + name + "'"));
+			assertEquals("0", TestSupport.one("select count(*) from " + table + " where opername = '" + name + "'"
+					+ " and opertime < '2001.01.02'"));
+			assertEquals("1", TestSupport.one("select count(*) from " + table + " where opername = '" + name + "'"
+					+ " and opertime >= '2001.01.03'"));
 			assertEquals("1", TestSupport.one("select count(*) from " + table + " where opername = 'admin' and opertype = 13"
 					+ " and opertime >= '" + since + "' and description like '%deleted the operation log'"));
 
@@ -185,6 +191,10 @@
 			assertEquals(-1, l.DelLog("admin", "127.0.0.1", "2001.01.04", ""));
 			assertEquals(813, l.getErrCode());
 			assertEquals("1", TestSupport.one("select count(*) from " + table + " where opername = '" + name + "'"));
+			// The refused calls leave the 2001.01.03 row, so the oldest log year is still 2001.
+			assertEquals("1", TestSupport.one("select count(*) from " + table + " where opername = '" + name + "'"
+					+ " and opertime >= '2001.01.03'"));
+			assertEquals(2001, new Purview().getMinLogYear("all"));
 		} finally {
 			TestSupport.update("delete from " + table + " where opername = '" + name + "'");
 		}
